NativeViewBuilder has style options for the icon, title, body, media and call-to-action views, and inflateView already applies them. Callers have no way to set any of them, though, because the fields are private and nothing assigns them. Every builder therefore produces the bare layout, and an app that wants a different icon size, text color or CTA background has to patch the views after build. Callers should be able to set each option between create and build by chaining calls. Builders configured with nothing must keep producing exactly what they produce today.

The builder keeps fifteen style fields: mediaVisible, mediaMargins, mediaWidth, mediaHeight, mediaSize, the title, body and CTA text sizes and colors, ctaBackgroundRes, and the three remaining margin rectangles. inflateView reads every one of them and applies a value only when it differs from its unset value. The fields are private, and the only things that touch them are their initialisers and inflateView's reads. No constructor parameter, setter or other method ever assigns them. In practice, titleTextSize is always -1, titleTextColor is always 0, and titleMargins is always null. Every conditional branch in inflateView is dead except the icon visibility line, which always resolves to View.VISIBLE. The builder can only ever reproduce the XML of the chosen NativeLayoutType, which makes most of inflateView pointless.

That is the gap I want to close. The fields, their documented meanings and the code that applies them are all in place. What is missing is a way in. The callers I know of all take the same shape: NativeViewBuilder.create with a context and a layout type, then build, usually handed to setNativeContentView. A fluent setter per option fits that shape. A caller can put setTitleTextColor or setMediaSize between create and build, and callers that skip them get what they get today.

I considered two other approaches. One is a wider constructor or extra create overloads. With fifteen options, many of them ints that sit next to each other, positional arguments invite swapping a text size with a color resource id, and the compiler cannot catch that. The other is a separate style object handed to create. That adds a type, and the builder already is the natural holder of these values. Setters that return this keep create as the single entry point, leave the existing constructor and create signature untouched, and read clearly at the call site.

Each setter stores the raw value and does no conversion, so the semantics inflateView already documents carry over unchanged. Sizes and margins stay in dp and are converted by dpToPx at inflate time. Color setters take color resource ids, which resolveColor looks up. setCtaBackgroundRes takes a drawable resource id. I keep the conversion where it is rather than converting in the setter. Otherwise the stored value would depend on the context's density at the time of the call, and the field comments that say "in dp" would become false.

The javadoc on each setter has to say what the unset value is, because the sentinels differ between fields. Text sizes of 0 or less are skipped because the checks are > 0. mediaWidth and mediaHeight are skipped only at exactly 0. Color ids of 0 are skipped. ctaBackgroundRes is applied only when it is greater than 0. mediaSize is the odd one: the check is >= 0, so 0 really does make the icon zero-sized, and only a negative value keeps the layout size. I state that on setMediaSize so nobody passes 0 expecting "unset". setMediaVisible's doc repeats what the field comment says, that it controls the icon and not the media view, because the name suggests otherwise. setCtaMargins notes that the margins go to the ShimmerLayout around the button and are ignored when the button has no such wrapper. That matches the instanceof check in inflateView.

For the four margin setters I copy the Rect through a small private helper instead of keeping the caller's reference. Rect is mutable, and build inflates a fresh tree on every call, so one builder can be built several times. If I kept the reference, a caller could reuse a Rect for several views or adjust it after configuring the builder, and later builds would silently pick up the change. Passing null stays meaningful. The helper returns null for null, the field goes back to null, and the next inflateView leaves the layout's margins alone. That gives callers a way to undo a margin override on a builder they reuse.

I add no validation beyond what inflateView already does. Negative widths or heights for the media view pass straight through dpToPx. For example, -1 dp at density 2.0 gives (int)(-2.0 + 0.5), which is (int)(-1.5), which is -1. That happens to equal MATCH_PARENT. Clamping or rejecting it in the setter would change what the stored value means relative to the existing fields. I would rather keep the setter a plain assignment and document the unset value.

Here is one example. A caller writes create(context, SMALL_NATIVE_2).setTitleTextSize(18).setTitleTextColor(someColorRes).build(). Today the caller cannot write this at all. The closest thing is build followed by manual findViewById on the title, and inside build titleTextSize is -1, so its branch is skipped. With the setters, titleTextSize is 18, and 18 > 0, so titleView.setTextSize(COMPLEX_UNIT_DIP, 18) runs. titleTextColor is non-zero, so resolveColor looks up the resource and the color is applied. The body and CTA are untouched because their fields still hold -1, 0 and null.

Here is a second example, with margins and the icon. setMediaSize(0) followed by setMediaMargins(new Rect(8, 4, 8, 4)) on a density 2.0 device gives an icon with width and height dpToPx(0), which is (int)(0 + 0.5) = 0. Its margins become 16, 8, 16 and 8 pixels. Suppose the caller then mutates its Rect to (20, 20, 20, 20) and builds again. The builder still holds its own copy, so the second build gives the same 16, 8, 16, 8 margins. Without the copy it would give 40 on every side.

Nothing else in inflateView or build needs to change. The application code already exists and is correct for the documented sentinels. The class header comment does need a sentence. It currently describes the fields and their units but not how callers reach them. I add that options are set through chainable setters between create and build, that margin rectangles are copied and null restores the layout's margins, and that each build uses the values current at that moment. The last point follows from build calling inflateView fresh each time.

Existing callers compile and behave exactly as before. No name, signature or default changes. The constructor and create are untouched, and a builder on which no setter is called still holds -1, 0, null and true. inflateView then yields the same tree as today, including the icon being forced visible.

A test should pin the defaults first. A builder with no setters should give views whose text sizes, colors and layout params match a plain inflation of the same layout. Then, one option at a time, it should check these cases. setTitleTextSize(18) gives a title text size of 18 times the display density in pixels. setMediaVisible(false) leaves the icon GONE while the media view keeps its visibility. setMediaSize(0) gives a zero-sized icon. setMediaSize(-1) keeps the layout size. Mutating a Rect after passing it to setBodyMargins does not change the body's margins on build. setCtaMargins(null) after a non-null value leaves the ShimmerLayout's XML margins in place. The existing chain test already builds SMALL_NATIVE_2 with an activity, so the same setup should work for these cases.

The setters are grouped by view in the same order as the fields: icon and media, then title, body and CTA. I place them right after create so the public configuration surface sits between construction and build. That keeps the class readable in the order a caller uses it.

@@ -5,6 +5,9 @@
  * in place. build calls inflateView and then collects the standard views by id. Sizes and margins
  * are stored in dp and converted with dpToPx, text sizes are applied in dip units, and color
  * fields hold color resource ids that resolveColor looks up.
+ * Options are set through chainable setters between create and build. Margin rectangles are
+ * copied, and passing null restores the layout's margins. Each build uses the values current at
+ * that moment.
  */
 package com.android.matrixad.nativeloader.inflate;
 
@@ -85,6 +88,100 @@
 
     public static NativeViewBuilder create(Context context, NativeLayoutType layoutType) {
         return new NativeViewBuilder(context, layoutType);
+    }
+
+    private static Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /** Shows or hides the icon view. The media view is not affected. */
+    public NativeViewBuilder setMediaVisible(boolean mediaVisible) {
+        this.mediaVisible = mediaVisible;
+        return this;
+    }
+
+    /** Icon margins in dp. Null keeps the layout's margins. */
+    public NativeViewBuilder setMediaMargins(Rect mediaMargins) {
+        this.mediaMargins = copyRect(mediaMargins);
+        return this;
+    }
+
+    /** Media view width in dp. 0 keeps the layout's value. */
+    public NativeViewBuilder setMediaWidth(int mediaWidth) {
+        this.mediaWidth = mediaWidth;
+        return this;
+    }
+
+    /** Media view height in dp. 0 keeps the layout's value. */
+    public NativeViewBuilder setMediaHeight(int mediaHeight) {
+        this.mediaHeight = mediaHeight;
+        return this;
+    }
+
+    /** Icon width and height in dp. A negative value keeps the layout size, 0 hides it by size. */
+    public NativeViewBuilder setMediaSize(int mediaSize) {
+        this.mediaSize = mediaSize;
+        return this;
+    }
+
+    /** Title text size in dip. 0 or less keeps the layout's size. */
+    public NativeViewBuilder setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+
+    /** Title color resource id. 0 keeps the layout's color. */
+    public NativeViewBuilder setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /** Title margins in dp. Null keeps the layout's margins. */
+    public NativeViewBuilder setTitleMargins(Rect titleMargins) {
+        this.titleMargins = copyRect(titleMargins);
+        return this;
+    }
+
+    /** Body text size in dip. 0 or less keeps the layout's size. */
+    public NativeViewBuilder setBodyTextSize(int bodyTextSize) {
+        this.bodyTextSize = bodyTextSize;
+        return this;
+    }
+
+    /** Body color resource id. 0 keeps the layout's color. */
+    public NativeViewBuilder setBodyTextColor(int bodyTextColor) {
+        this.bodyTextColor = bodyTextColor;
+        return this;
+    }
+
+    /** Body margins in dp. Null keeps the layout's margins. */
+    public NativeViewBuilder setBodyMargins(Rect bodyMargins) {
+        this.bodyMargins = copyRect(bodyMargins);
+        return this;
+    }
+
+    /** Call-to-action text size in dip. 0 or less keeps the layout's size. */
+    public NativeViewBuilder setCtaTextSize(int ctaTextSize) {
+        this.ctaTextSize = ctaTextSize;
+        return this;
+    }
+
+    /** Call-to-action color resource id. 0 keeps the layout's color. */
+    public NativeViewBuilder setCtaTextColor(int ctaTextColor) {
+        this.ctaTextColor = ctaTextColor;
+        return this;
+    }
+
+    /** Call-to-action drawable resource id. 0 keeps the layout's background. */
+    public NativeViewBuilder setCtaBackgroundRes(int ctaBackgroundRes) {
+        this.ctaBackgroundRes = ctaBackgroundRes;
+        return this;
+    }
+
+    /** Margins in dp for the ShimmerLayout around the button, ignored without that wrapper. */
+    public NativeViewBuilder setCtaMargins(Rect ctaMargins) {
+        this.ctaMargins = copyRect(ctaMargins);
+        return this;
     }
 
     /**
